Starting a new session shortly after ending the previous one is unreliable. exit() returns at once but closes the socket and disconnects WiFi 200 ms later. If connect() or pair() is called within that time, the late close hits the link of the new session. Ending a session and starting another straight away must work: the old link is closed first, and the new link opens only after that, without blocking the caller. If the user exits again or closes the connection before the new link has opened, it must not open at all.

exit() calls rpaStateMachine.exit() on the caller's thread, starts a HandlerThread and posts closeConnection() on it with closeConnectionDelay, which is 200 ms. Nothing remembers that this close is outstanding. connect() and pair() both finish with wifiConnectionManager.connect(connectionData), whatever exit() has left behind. The delayed block and the new session therefore work on the same WifiConnectionManager without knowing about each other.

The cause is that the delayed block names no link. It calls closeSocket() and disConnect() on the manager, and neither call takes an argument that says which session is meant. Whatever link the manager holds when the delay runs out is probably the one that gets closed. If the user leaves the parking screen and enters it again quickly, that link is the new one.

Take exit() at 0 ms and connect() at 50 ms. Under the present lines, wifiConnectionManager.connect() runs at 50 ms, and at 200 ms the helper thread calls closeSocket() and disConnect() while the new link is coming up. Under the new lines, connect() finds closePending true at 50 ms and stores the link as waitingLink. The helper thread closes the old link at 200 ms, and only then is wifiConnectionManager.connect() called. The manager sees closeSocket, disConnect, connect, where today it sees connect, closeSocket, disConnect.

With connect() at 500 ms instead, the close has normally finished long before. closePending is false, so openLink() goes straight to wifiConnectionManager.connect() on the caller's thread, as it does now. The same holds for the first session of a process, when no exit() has run. Only a session that starts too early behaves differently.

The simplest alternative is to cancel the delayed block when a new session starts. That leaves the old socket open and the old WiFi connection up, and I would have to trust connect() on the manager to replace both cleanly. Nothing in these lines promises that, so I want the old link closed in every case.

Another option is to run the close immediately inside connect(). The caller is probably the UI thread, and exit() already moves the socket close onto its own thread, most likely to keep it off that one. An early close would also cut short the 200 ms that exit() grants, which probably exist so that a last message can still reach the car. Blocking the caller until the helper thread is done would freeze the screen for the same period. Holding back only the opening of the link avoids all of this.

The held link needs a thread to open on. Opening it on the helper thread would be easy, but today wifiConnectionManager.connect() runs on the thread that called connect() or pair(), and the manager may depend on that. So WaitingLink keeps a Handler for the caller's looper next to the ConnectionData, and falls back to the main looper when the calling thread has none. A caller without a looper, or one whose looper quits during the wait, is the weak spot here, and I still have to check that sessions are only started from long-lived looper threads.

Several threads now share state, so closePending and waitingLink are only touched under linkLock. The calls to the manager stay outside the lock, because closing a socket can take time and must not hold up a caller who only wants to register a session. closePending stays true until the close has returned, not just until it begins, so a connect() that arrives in the middle of closeSocket() waits as well.

There is a small gap between the end of the close and the moment the posted block runs on the caller's looper. In that gap another exit(), closeConnection() or connect() may arrive. openWaitingLink() therefore compares the link it was posted for with waitingLink by identity, and does nothing if it has been dropped or replaced. openLink() clears waitingLink when it opens directly, so an older session cannot open after a newer one. When two sessions are started during one wait, the later one wins.

exit() has to drop a waiting link, otherwise exit(), connect(), exit() within 200 ms would end with an open link that nobody wants. When a close is already pending, the second exit() joins it and starts no second thread. With exit() at 0 ms and again at 150 ms, the present code closes at 200 ms and once more at 350 ms. The new code closes once at 200 ms. The earlier close happens at the same time either way, so only the redundant second one disappears. rpaStateMachine.exit() still runs on every call.

closeConnection() is public and needs the same care. If somebody calls it directly while a link waits, today's outcome is a closed connection, so the waiting link must be forgotten there too. The delayed block can then no longer call closeConnection() itself, because it would throw away the very link it is meant to release. I split the two manager calls into a private closeLink(), which keeps the socket before the WiFi disconnect, and both paths use it. A subclass that overrides closeConnection() would no longer be called from exit(), and I need to check that none relies on this.

connectionData is still assigned before the link is opened or held back, so code that reads the property right after connect() or pair() gets the new session's data. The held link keeps its own reference, so it opens with the data it was started with. The extra wait is at most the rest of the 200 ms plus the time the close takes, which is little next to CONNECTION_TIME_OUT of 25000L if that is the limit a session start is measured against. The type also keeps its public shape: ConnectionHandlerTask holds a BaseConnection in a field, and RcConfig.kt casts to it to read width, and both carry on as before.

Two points remain to be confirmed outside this class. disConnect() may finish asynchronously in the platform, in which case the order of calls is right but the radio could still be leaving the old network when connect() comes. Code that reaches the WiFi manager directly and calls connect() on it would also bypass the wait. Neither is made worse than it is today, but both limit what this class can guarantee on its own.

A test should use a fake WifiConnectionManager that records its calls, with control over the loopers. It should pin the order closeSocket, disConnect, connect for exit() followed at once by connect(), and the same for pair(). It should also show that exit(), connect(), exit() and exit(), connect(), closeConnection() never reach connect() on the manager, that two connects during one wait open only the second, and that a connect() with no close pending opens before it returns. A final case should call exit() twice quickly and expect a single close.

@@ -5,7 +5,9 @@
  * it hands this object to all three collaborators. A session starts with connect() or pair(): each
  * resets the state machine to idle, clears the ECU state, builds ConnectionData with the currently
  * selected FIN or VIN and starts the WiFi link. exit() ends the session and tears the socket down
- * 200 ms later, while security calls pass straight to the native SecurityWrapper and return its
+ * 200 ms later. When a new session starts before that teardown is done, its link is held back and
+ * opened as soon as the old one is closed. Security calls pass straight to the native
+ * SecurityWrapper and return its
  * integer codes.
  */
 package com.ixtatia.parkassist.communication.android.connection.wifi
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.ixtatia.parkassist.communication.android.connection.listener.CameraObserver
 import com.ixtatia.parkassist.communication.android.connection.listener.ConnectionListener
 import com.ixtatia.parkassist.communication.android.connection.listener.ConnectionProgress
@@ -88,6 +91,24 @@
     private val closeConnectionDelay: Long = 200
 
     /**
+     * Guards closePending and waitingLink, which are used by the callers' threads and by the
+     * helper thread of exit().
+     */
+    private val linkLock = Any()
+
+    /**
+     * True from the moment exit() schedules the close until the helper thread has closed the
+     * socket and disconnected.
+     */
+    private var closePending = false
+
+    /**
+     * Link of a session that was started while closePending was true. It is opened once the close
+     * is done. Null when no session waits.
+     */
+    private var waitingLink: WaitingLink? = null
+
+    /**
      * Must run once after injection and before any session call. It passes this instance to the
      * event manager, the state machine and the WiFi manager, in that order.
      */
@@ -98,7 +119,8 @@
     }
 
     /**
-     * Connects to the car with the given WiFi credentials.
+     * Connects to the car with the given WiFi credentials. If the close of a previous exit() is
+     * still pending, the link opens after that close and this call returns without waiting.
      */
     override fun connect(ssid: String, identity: String,
                          password: String, wap2Cert: String) {
@@ -115,11 +137,12 @@
         // The VIN or FIN inside connectionData is read when the object is built, so
         // setSelectedFinOrVin() has to be called before connect(). Unlike pair(), no ECU
         // certificate hash is passed.
-        wifiConnectionManager.connect(connectionData)
-    }
-
-    /**
-     * Pairs with the car using the given WiFi credentials and the ECU certificate hash.
+        openLink(connectionData)
+    }
+
+    /**
+     * Pairs with the car using the given WiFi credentials and the ECU certificate hash. As with
+     * connect(), the link opens only after a pending close of exit() is done.
      */
     override fun pair(ssid: String, identity: String,
                       password: String, wap2Cert: String, hashECUCert: String,
@@ -143,7 +166,29 @@
         // Build connection data
         connectionData = ConnectionData(ssid, identity, password,
                 wap2Cert, rpaStateMachine.selectedFinOrVin(), hashECUCert)
-        wifiConnectionManager.connect(connectionData)
+        openLink(connectionData)
+    }
+
+    /**
+     * Opens the WiFi link of a session that has just been started. While the close scheduled by
+     * exit() is pending, the link is kept in waitingLink instead, because that close would hit
+     * whatever link the WiFi manager holds by then.
+     */
+    private fun openLink(data: ConnectionData) {
+        synchronized(linkLock) {
+            if (closePending) {
+                rppLog.d(TAG, "Communication", "openLink() waits for the previous link to close")
+                // The link is opened later on the thread that asked for it, or on the main thread
+                // if that thread has no looper. A session that waited before is replaced.
+                val looper = Looper.myLooper() ?: Looper.getMainLooper()
+                waitingLink = WaitingLink(data, Handler(looper))
+                return
+            }
+            // After the close, an older link may still be on its way to its looper. The newer
+            // session takes its place.
+            waitingLink = null
+        }
+        wifiConnectionManager.connect(data)
     }
 
     override fun stopQueryManeuvers() {
@@ -411,23 +456,63 @@
 
     /**
      * Exits the state machine and closes the connection and sockets after a short delay
-     * on a separate thread.
+     * on a separate thread. A session whose link has not been opened yet is dropped, and a call
+     * made while a close is already pending joins that close.
      */
     override fun exit() {
         // The state machine's exit() is called on the caller's thread. The socket close then waits
-        // closeConnectionDelay on a new HandlerThread, so exit() itself returns at once.
+        // closeConnectionDelay on a helper thread, so exit() itself returns at once.
         rpaStateMachine.exit()
 
-        // A new HandlerThread is made for each call and quits itself after closing, so repeated
-        // exit() calls each start and end their own thread.
+        synchronized(linkLock) {
+            waitingLink = null
+            if (closePending) {
+                // No link is opened while a close is pending, so the pending close already covers
+                // everything that this call has to close.
+                rppLog.d(TAG, "Communication", "exit() joins the pending close")
+                return
+            }
+            closePending = true
+        }
+
+        // The HandlerThread serves this one close and quits itself afterwards.
         val handlerThread = HandlerThread(TAG)
         handlerThread.start()
 
         Handler(handlerThread.looper).postDelayed({
-            // closeConnection() closes the socket first and disconnects WiFi after that.
-            closeConnection()
+            // closeConnection() is not used here, as it would drop the link that waits for this
+            // close.
+            closeLink()
+            onLinkClosed()
             handlerThread.quit()
         }, closeConnectionDelay)
+    }
+
+    /**
+     * Ends the pending close and hands a waiting link back to the thread that asked for it. Runs
+     * on the helper thread of exit().
+     */
+    private fun onLinkClosed() {
+        val link = synchronized(linkLock) {
+            closePending = false
+            waitingLink
+        }
+        // The link stays in waitingLink until its handler runs, so it can still be dropped.
+        link?.handler?.post { openWaitingLink(link) }
+    }
+
+    /**
+     * Opens the given link unless it was dropped or replaced since it was posted.
+     */
+    private fun openWaitingLink(link: WaitingLink) {
+        synchronized(linkLock) {
+            if (waitingLink !== link) {
+                return
+            }
+            waitingLink = null
+        }
+        rppLog.d(TAG, "Communication", "openWaitingLink() previous link is closed")
+        wifiConnectionManager.connect(link.data)
     }
 
     override fun initializeSecurityManager(path: String): Int {
@@ -507,8 +592,20 @@
     }
 
     override fun closeConnection() {
-        // The socket is closed before the WiFi disconnect. exit() calls this method once its delay
-        // has passed.
+        // A link that still waits for the close of exit() is given up as well, so that it does not
+        // open after this call.
+        synchronized(linkLock) {
+            waitingLink = null
+        }
+        closeLink()
+    }
+
+    /**
+     * Closes the current link but keeps a waiting one. Used by closeConnection() and by the
+     * delayed close of exit().
+     */
+    private fun closeLink() {
+        // The socket is closed before the WiFi disconnect.
         wifiConnectionManager.closeSocket()
         wifiConnectionManager.disConnect()
     }
@@ -595,6 +692,12 @@
         rpaStateMachine.setDiffOfTimeInms(0L)
     }
 
+    /**
+     * A link that is opened after the previous one is closed: the data of its session and the
+     * handler of the thread on which it is opened.
+     */
+    private class WaitingLink(val data: ConnectionData, val handler: Handler)
+
     companion object {
         const val CONNECTION_TIME_OUT = 25000L
         const val CONNECTION_TIME_OUT_Q_ABOVE = 120000L
